The checkout screen has no way to ask in advance whether tapping the card row will do anything. The view model opens the card list only when the current cards response holds two or more tools, and otherwise ignores the tap silently. The screen should be able to query that same rule, for example to hide the chevron or disable the row. The tap itself must behave exactly as it does today.

Today the ChooseCardAction branch of onAction reads the current cardsFlow value and walks from the ListOfCardsResponseBody through getPaymentToolInfo to getToolList. It turns the result into a nullable toolCount and opens the card list only when that count, with null treated as 0, is greater than 1. The rule lives entirely inside the action handler. A screen that wants to show the row as tappable only when a choice exists would have to copy the null chain and the "more than one" threshold, and that copy could drift from the handler. That is the gap: the view model decides when choosing is possible but gives no way to ask.

I want a public query, canChooseCard, that applies the same rule, and I want the ChooseCardAction branch to call it. Then the answer the UI gets and the behaviour of a tap cannot disagree. I also pull the null-safe walk to the tool list into a small private helper, currentToolList, which returns null when the response, its tool info or its list is missing. I considered a new state flow of booleans built with FlowMaps.map and toState, like the other derived states in the constructor. But that would add another collector in the view model's scope and another mapper class that does not exist yet. A plain method that reads cardsFlow.flow.getValue() matches how onAction already reads current values, and it needs nothing from outside the file. The pay branch walks the same chain, but there it does the walk inside its own nested checks before a search by card number. I leave it alone so its behaviour stays exactly as it is.

The edge cases carry over unchanged. A null cardsFlow value, a null getPaymentToolInfo or a null getToolList all give false, just as the old toolCount of null counted as 0. One tool gives false, because 1 is not greater than 1. The branch still tracks TOUCH_CARD and navigates to OpenCardList with actionSink only when the check passes, and in every other case it falls through without tracking, as before. The helper reads this.cardsFlow directly. The old code read the local cards, which is the same field, so the value read does not change.

Take two examples. When the response's tool list holds three tools, the old code computes toolCount 3, tracks and navigates. Now canChooseCard returns true, and the branch does the same tracking and navigation. When the list holds one tool, or when cardsFlow still holds null before the first response, the old code does nothing. Now canChooseCard returns false and the branch still does nothing. A UI that asks beforehand gets false in both of those cases.

A test should pin down canChooseCard for a null cards value, an empty list, a single tool and two tools, giving false, false, false and true. It should also check that ChooseCardAction tracks and navigates exactly in the cases where canChooseCard is true.

@@ -130,6 +130,29 @@
   }
 
   /**
+   * Returns the tools of the current cards response, or null when the response, its tool info or
+   * its tool list is missing.
+   */
+  private List<ListOfCardsResponseBody.PaymentToolInfo.Tool> currentToolList() {
+    ListOfCardsResponseBody cardsResponse = (ListOfCardsResponseBody)this.cardsFlow.flow.getValue();
+    if(cardsResponse == null) {
+      return null;
+    }
+    ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = cardsResponse.getPaymentToolInfo();
+    return paymentToolInfo != null ? paymentToolInfo.getToolList() : null;
+  }
+
+  /**
+   * Tells whether a ChooseCardAction would open the card list right now. That needs two or more
+   * tools in the current cards response; a missing response or tool list counts as none. The
+   * screen can use this to show the card row as choosable only when a choice exists.
+   */
+  public final boolean canChooseCard() {
+    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = this.currentToolList();
+    return toolList != null && toolList.size() > 1;
+  }
+
+  /**
    * Dispatches on the action's class. An action of a type not handled below reaches
    * Failures.unreachable.
    */
@@ -187,22 +210,10 @@
       return;
     }
     if(action instanceof ChooseCardAction) {
-      ListOfCardsResponseBody cardsResponse = (ListOfCardsResponseBody)cards.flow.getValue();
-      ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo;
-      List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList;
-      Integer toolCount;
-      if(cardsResponse != null && (paymentToolInfo = cardsResponse.getPaymentToolInfo()) != null
-          && (toolList = paymentToolInfo.getToolList()) != null) {
-        toolCount = toolList.size();
-      }
-      else {
-        toolCount = null;
-      }
-
-      // The card list opens only when there are two or more tools. With one tool, or a missing
-      // list counted as 0, there is nothing to choose, and neither tracking nor navigation
-      // happens.
-      if((toolCount != null ? toolCount.intValue() : 0) > 1) {
+      // The card list opens only when canChooseCard allows it, that is with two or more tools.
+      // With one tool, or a missing list counted as none, there is nothing to choose, and neither
+      // tracking nor navigation happens.
+      if(this.canChooseCard()) {
         tracker.track(new AnalyticsRecord(AnalyticsEventName.TOUCH_CARD, 8, 2, null, null, null, null, 120));
         ((NavigationHandlerImpl)navigator).navigate(new OpenCardList(this.actionSink, null, false));
         return;
